The horizontal list stops dead when the finger lifts. However quickly you swipe, the row moves only as far as the finger travelled, so crossing a long row takes many drags. It should behave like a normal Android list. A quick swipe should keep the row gliding and slowing down by itself, within the same bounds a drag respects. Touching the row while it glides should stop it where it is, without clicking the item under the finger. A programmatic scroll or an adapter change that jumps to an item should also cancel the glide, so the jump holds.

Today a gesture on the row is handled in two places. onInterceptTouchEvent records downX and downScrollX on the down. It flips dragging once a move passes touchSlop. In onTouchEvent, each move once the drag has started calls scrollToX(downScrollX + (downX - x)), and the up either clicks (when no drag happened) or does nothing. Nothing measures how fast the finger was going, so a drag released at speed leaves the row exactly where the last move put it. There is no motion after release. For a widget whose whole job is to show a row wider than itself, that is the most visible gap.

What I want is the usual fling. I measure the horizontal speed of the drag at release. If it is above the platform's minimum fling speed, I start a decelerating scroll from the current scrollX, bounded by 0 and maxScrollX(). I then advance it frame by frame from computeScroll. The speed and bounds come from ViewConfiguration, which the constructor already consults for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object, so the feel matches other lists on the device.

For the animation I pick android.widget.Scroller rather than OverScroller. The constructor keeps a fallback for platforms older than Ice Cream Sandwich, and Scroller exists at every level that fallback could serve. Its fling(startX, startY, vx, vy, minX, maxX, minY, maxY) already takes the bounds, so a fling starts inside [0, maxScrollX()] and aims to stay there. The speed comes from a VelocityTracker, obtained on the first down and cleared on each later down. It is recycled when the view leaves the window.

The sign needs care. A finger moving left has a negative x velocity and must scroll the row right, just as a drag does, where downX - x is positive for a leftward move. So the fling gets the negated velocity. Say a release measures -2000 px/s and that is above the minimum. The present code leaves scrollX wherever the last move set it. The new code starts a fling at +2000 px/s from that scrollX, which glides right and slows to a stop at or before maxScrollX(). A release whose speed is at or below the minimum behaves exactly as today.

Clamping is the subtle part. scrollToX is the single clamped entry point, and the scroller field's comment says every scroll goes through it. HListView's smooth scroll calls scrollToX step by step. A fling running at the same time would fight it, each frame overwriting the other. I split the clamp into a private applyScrollX that only clamps and sets, and keep scrollToX as the public-facing move that first stops any fling. computeScroll then uses applyScrollX, so the fling does not cancel itself. A drag's own moves go through scrollToX, which is harmless since the fling is already stopped by then. The field comment is updated to name applyScrollX as the place that clamps.

onLayout calls the clamp in two branches, and they want different things. When syncPosition applies, the layout is bringing a chosen item to the left edge after setAdapter or a data change. A fling still running would carry the row straight away from it, so that branch keeps scrollToX and the fling stops. The else branch only re-clamps the current scroll in case the row or the view shrank. A layout pass can happen mid-fling for unrelated reasons, such as a child asking for layout. Stopping the glide there would feel random, so that branch switches to applyScrollX and the fling goes on. If maxScrollX() shrinks during a fling, each frame is still clamped, and the fling simply runs out against the edge.

Touching during a fling needs its own rule. Every down first reaches onInterceptTouchEvent, so that is where I stop the fling. If one was running, I treat the touch as a drag from the start by setting dragging to true there. The intercept then returns true on the down. The child under the finger never sees the touch, and the up that follows is not taken as a click. Today a down always resets dragging to false. With no fling running, that is still what happens, because the method that stops the fling returns false when nothing was running.

onTouchEvent also gets the very same down when no child takes it, or when the intercept just took it. Its branch currently resets dragging to false, and that would undo the caught-fling flag set moments before. Since the intercept always sees a down first, the touch branch no longer touches dragging. It only repeats the shared start-of-gesture bookkeeping: downX, downScrollX, and clearing the tracker before adding the event. Clearing makes the repeated down harmless to the velocity.

Movement tracking has to follow the event path. While children hold the gesture, moves pass through onInterceptTouchEvent, so that is where they are added to the tracker. Once it returns true, later moves go only to onTouchEvent, which adds them there. The move that triggered the intercept is not delivered twice, so no sample is counted twice. On the up I add the final event and compute the velocity in pixels per second, capped at the maximum. A cancel keeps its current meaning: it ends the drag and starts no fling.

The up branch becomes a three-way choice. Without a drag, it resolves the tap through positionAt and performItemClick exactly as before. With a drag and a tracker, it may fling. The null check on the tracker guards an up arriving after the view was detached, where the tracker has already been recycled. In that case the up does nothing rather than clicking.

A detached view should not keep animating or hold a tracker. onDetachedFromWindow, which AdapterView probably already overrides from ViewGroup, calls super, stops the fling and recycles the tracker. I leave the tracker in place between gestures rather than recycling it on every up. Each down clears it anyway, and this avoids churn.

computeScroll advances the Scroller. When computeScrollOffset returns true, it applies getCurrX through applyScrollX and invalidates. The explicit invalidate matters: once the row is pinned at an edge, the clamped value stops changing, so setting it may not schedule another frame by itself. The fling then finishes on its own schedule instead of stalling.

A test should pin down several things. A fast leftward drag followed by up leaves scrollX growing over later frames and never past maxScrollX(). A slow release leaves scrollX where the drag ended. A down during a fling stops the motion, and the following up calls no performItemClick. A scrollToX from a subclass, or a setAdapter with its syncPosition of 0, ends a fling and the jump holds. Finally, a plain tap with no fling running still clicks the item under the finger, as today.

@@ -2,7 +2,9 @@
  * Creates a child for every adapter item at once, with no recycling, during the first measure
  * after dataChanged is set. The children are laid out left to right from the left padding at their
  * measured widths. Scrolling sets scrollX through a ScrollCompat helper chosen by platform level,
- * always clamped to [0, maxScrollX]. The DataSetObserver and setAdapter mark the data as changed
+ * always clamped to [0, maxScrollX]. A drag released faster than the platform's minimum fling speed
+ * goes on as a fling, run by a Scroller and advanced in computeScroll; a touch, an explicit
+ * scrollToX or a jump to syncPosition stops it. The DataSetObserver and setAdapter mark the data as changed
  * and set syncPosition, and the next onLayout scrolls that item's left edge to the view's left
  * before clearing it. A horizontal movement past the touch slop is taken from the children and
  * becomes a drag that scrolls; a touch released without a drag is resolved by positionAt and
@@ -16,17 +18,20 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.pelvavex.photosuit.ics.ViewCompatIcs;
 import com.pelvavex.photosuit.jellybean.ViewCompatJellyBean;
 import com.pelvavex.photosuit.viewhelper.ScrollCompat;
 
 /**
- * A horizontal list: every item of the adapter side by side in a row, scrolled sideways by a drag,
- * a tap on an item reported to the OnItemClickListener. It also keeps the checked items of a
+ * A horizontal list: every item of the adapter side by side in a row, scrolled sideways by a drag
+ * that a quick release turns into a fling, a tap on an item reported to the OnItemClickListener.
+ * It also keeps the checked items of a
  * multiple-choice action mode.
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
@@ -41,10 +46,18 @@
     public int checkedItemCount;
 
     /**
-     * Chosen once in the constructor; every scroll, clamped in scrollToX, goes through it.
+     * Chosen once in the constructor; every scroll, clamped in applyScrollX, goes through it.
      */
     protected final ScrollCompat.ScrollCompatBase scroller;
     private final int touchSlop;
+    /** The speed, in pixels per second, that a released drag must pass to start a fling. */
+    private final int minimumFlingVelocity;
+    /** The highest speed, in pixels per second, that a fling starts with. */
+    private final int maximumFlingVelocity;
+    /** Runs a fling; computeScroll moves the row along it frame by frame. */
+    private final Scroller flingScroller;
+    /** The finger's movements since the last down, to measure the speed at release. */
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     /** The item to bring to the left edge at the next layout, or -1. */
     protected int syncPosition = -1;
@@ -75,7 +88,11 @@
 
     public AbsHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             scroller = new ViewCompatJellyBean(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -182,9 +199,12 @@
         // Otherwise the current scroll is clamped again, since the row or the view may have
         // shrunk.
         if (syncPosition >= 0 && syncPosition < getChildCount()) {
+            // Bringing the item to the left edge also stops a running fling, which would otherwise
+            // carry the row away from it.
             scrollToX(getChildAt(syncPosition).getLeft());
         } else {
-            scrollToX(getScrollX());
+            // Only a clamp: a fling running through an unrelated layout goes on.
+            applyScrollX(getScrollX());
         }
         // syncPosition applies to one layout only.
         syncPosition = -1;
@@ -202,8 +222,59 @@
         return Math.max(0, rowRight - getWidth());
     }
 
+    /** Scrolls to x, clamped to the row; an explicit scroll wins over a running fling. */
     protected void scrollToX(int x) {
+        stopFling();
+        applyScrollX(x);
+    }
+
+    /** Sets scrollX clamped to [0, maxScrollX] without touching a running fling. */
+    private void applyScrollX(int x) {
         scroller.setScrollX(Math.max(0, Math.min(x, maxScrollX())));
+    }
+
+    /**
+     * Starts a fling from the current scrollX at velocityX pixels per second, positive towards the
+     * row's end. A row that fits in the view does not fling.
+     */
+    private void fling(int velocityX) {
+        int max = maxScrollX();
+        if (max == 0) {
+            return;
+        }
+        flingScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling where it is, and tells whether one was running. */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            applyScrollX(flingScroller.getCurrX());
+            // Asked for even when the clamp holds scrollX still, so that the fling runs out instead
+            // of stalling against an edge.
+            invalidate();
+        }
+    }
+
+    /** Records the start of a gesture: where the finger went down and the first tracked movement. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downScrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     /** The item at x in the row's coordinates, or -1. */
@@ -224,12 +295,18 @@
         // Every down resets the drag state. Once the slop is passed, returning true takes the rest
         // of the gesture from the child, which gets a cancel.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downScrollX = getScrollX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+            // A down during a fling stops it and is a drag at once, so the child under the finger
+            // gets no touch and the up is not taken for a click.
+            dragging = stopFling();
+            startGesture(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // While children hold the gesture, its moves are tracked here.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+            }
         }
         // Until a drag starts, children keep the touches, so their own clicks still work.
         return dragging;
@@ -239,12 +316,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down reaches here only when no child took it.
-                downX = event.getX();
-                downScrollX = getScrollX();
-                dragging = false;
+                // A down reaches here only when no child took it, after onInterceptTouchEvent has
+                // seen the same down, stopped any fling and set dragging; dragging stays as it is.
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     // A finger moving left scrolls right. Example: downX 200, x 150 and
@@ -260,14 +339,35 @@
                     if (position >= 0) {
                         performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
+                } else if (velocityTracker != null) {
+                    // The speed is in pixels per second, capped at the maximum. A finger moving left
+                    // has a negative speed and flings the row to the right. Example: -2000 starts a
+                    // fling at 2000 from the current scrollX.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        fling(-velocityX);
+                    }
                 }
                 dragging = false;
                 return true;
             default:
                 // A cancel or any other action ends the drag, so the next up is not taken for a
-                // drag.
+                // drag. It starts no fling.
                 dragging = false;
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither animates nor holds on to its tracker.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
